This class runs the recycle listeners of a view, but putting a listener on a view means handling the tag and its holder by hand. Callers should be able to register a listener on a view and take it off again through this class, learning whether it had been registered. Taking one off must not attach anything to the view. Running the listeners should work as before.

notifyRecycle reads the holder from the tag R.id.pooling_container_listener_holder_tag on each view the walker yields, attaches a new Holder when the tag is empty, and then takes its listeners list. That lookup sits inline in the loop, so anyone who wants a listener in that list has to repeat it: the same tag id, the same cast, the same creation when nothing is there. If one copy uses another tag or forgets to store the new holder, its listener silently never runs. The storage belongs to this class, so registering and unregistering belong here too.

I add two static methods beside notifyRecycle, addRecycleListener and removeRecycleListener, and move the get-or-create step into a private holderFor that both the loop and the add method use. One place then decides how a holder comes into being. I considered keeping a separate map from view to listeners, but the tag already ties the list to the view's lifetime, and a second store would have to be merged with it. notifyRecycle keeps attaching an empty holder to a view without one; skipping that might be tidier, but other code probably reads the same tag, and this task gives no reason to alter it.

Removal deliberately does not go through holderFor. Asking to take a listener off a view that never had one should give false and leave the tag empty, so it only reads the tag. Adding the same listener twice stores it twice, and one removal takes off one entry, which is plain ArrayList behaviour. New entries go to the end of the list, and the loop runs from last to first, so the newest listener runs first. That order matters to callers, so the comment on the add method states it.

Take a view with no tag. Today notifyRecycle gives it an empty holder, lastIndex is -1 and nothing runs; that remains so. With the new methods, adding a and then b gives the list [a, b], lastIndex is 1, and b runs before a. Removing a returns true and leaves [b]; removing it again returns false. Removal during a run needs care because the list is walked by index. In [a, b, c], c can take itself off and b is still next at index 1. If c takes off a instead, the list becomes [b, c] and index 1 is c again. I state that limit in the comment rather than copy the list on every pass, which would also change what a running listener can affect.

A test should pin the newest-first order, both results of removal, that removal leaves an untagged view untagged, and that a listener removing itself does not disturb the rest. SharedDefaults builds the helper with its no-argument constructor, and that stays valid since I only add static methods. It still has to be checked whether other code fills the holder directly; it would keep working, as the tag and the list are the same.

@@ -13,6 +13,31 @@
 public final class PoolingContainerHelper implements ViewRecycler, RequestHandler {
     public static final PoolingContainerHelper INSTANCE = new PoolingContainerHelper();
 
+    // Registers a listener on the view, to run each time notifyRecycle reaches it. The newest
+    // listener runs first. A listener added twice runs twice.
+    public static void addRecycleListener(View view, DetachListener listener) {
+        holderFor(view).listeners.add(listener);
+    }
+
+    // Takes one registration of the listener off the view and returns whether there was one. While
+    // it runs, a listener may remove itself but no other listener of the same view, because
+    // notifyRecycle walks the list by index.
+    public static boolean removeRecycleListener(View view, DetachListener listener) {
+        // Only reads the tag, so a view that has no holder does not get one here.
+        Holder listenerHolder = (Holder) view.getTag(R.id.pooling_container_listener_holder_tag);
+        return listenerHolder != null && listenerHolder.listeners.remove(listener);
+    }
+
+    // Returns the holder of the view. A view with no holder gets an empty one attached.
+    private static Holder holderFor(View view) {
+        Holder listenerHolder = (Holder) view.getTag(R.id.pooling_container_listener_holder_tag);
+        if (listenerHolder == null) {
+            listenerHolder = new Holder();
+            view.setTag(R.id.pooling_container_listener_holder_tag, listenerHolder);
+        }
+        return listenerHolder;
+    }
+
     public static final void notifyRecycle(View element) {
         // The walker is driven as a lazy sequence, and each next call resumes it to get the
         // following view.
@@ -22,14 +47,8 @@
 
         while (iterator.hasNext()) {
             View child = (View) iterator.next();
-            Holder listenerHolder = (Holder) child.getTag(R.id.pooling_container_listener_holder_tag);
-            // A view with no holder gets an empty one attached. Its listener list is empty, so
-            // nothing runs for it.
-            if (listenerHolder == null) {
-                listenerHolder = new Holder();
-                child.setTag(R.id.pooling_container_listener_holder_tag, listenerHolder);
-            }
-            ArrayList<DetachListener> listeners = listenerHolder.listeners;
+            // A view that had no holder has an empty listener list, so nothing runs for it.
+            ArrayList<DetachListener> listeners = holderFor(child).listeners;
 
             // Listeners run from last to first. For example, [a, b, c] gives lastIndex 2, so c, b,
             // then a run. An empty list gives -1 and skips the loop.
